The visible-post report in the community feed often names the wrong posts. It includes the row above the screen, omits the last visible one, and counts the recommended-videos row as a post. It also fixes its range before the three-second wait, so a refresh during the wait can send unrelated ids or fail. A first screen that is read without scrolling is never reported.

Send exactly the posts on screen when the wait ends. Start a wait after a refresh, after a newly inserted post and whenever the page is shown; drop it when the page is hidden. Send nothing when no post is visible. Keep the id format and the delay.

The report exists to tell the server which posts a user has actually stopped to look at, so its value depends entirely on the ids being right. Reading reportVisibleItems, I find several independent ways in which they are not. The method decides what is visible when the scroll settles, stores that as finalRange, and only reads the posts out of blogs three seconds later.

The plainest fault is the arithmetic. The loop starts at finalRange[0] - 1, clamped at 0, and runs while i is below finalRange[1]. With a first visible position of 3 and a last of 7, it sends rows 2, 3, 4, 5 and 6. Row 2 is off the top of the screen, and row 7, which is on it, is missing. Under the new loop the same positions give 3, 4, 5, 6 and 7.

The error is worse with tall posts. If one post fills the screen, first and last are both 4, and the present loop sends only row 3, a post the user cannot see. If that single post is row 0, the loop body never runs and an empty string goes to saveLookRecord. The new lines send row 4 in the first case and row 0 in the second.

I did consider whether the minus one compensates for a header row in front of the posts. The load-more branch speaks against it: it calls notifyItemRangeInserted with startPosition, which is an index into blogs, with no offset. So adapter positions and list indices line up, and the shift is simply wrong. A row after the posts is a different matter. LoadMoreHelper probably shows some footer, and once the last position is included that footer could be it, so the upper bound has to be limited to blogs.size() - 1.

Then there is the recommended-videos row, which sits in blogs at index 1 as a bean with only its type set to 100. The loop treats it like a post and appends its blog id, which nobody has set and which is most likely null. With rows 0 to 2 visible, the present code sends the first post's id followed by a "null;" entry. The new code sends the first post and the one below the videos.

To recognise that row I keep a reference to the bean when it is inserted and compare by identity while collecting. Testing the type number again would spread the literal 100 to a second place, and testing for an empty id would silently hide a real post that arrived with a broken id. The reference may outlive its row, when a later refresh brings no videos. That is harmless, because no row in the new list can be that same object.

The captured range is the more serious problem. Suppose the list settles with rows 40 to 46 visible, and a refresh triggered by an event replaces everything with 20 posts and a video row, 21 rows in all. The timer still fires and asks for blogs.get(39), which is out of bounds. The try block does not help, since it surrounds only the scheduling; the lambda runs later. The subscription has no error consumer either, so RxJava hands the exception to its global handler, which on Android normally ends the app. When the new list happens to be long enough, nothing fails, but the ids belong to posts that were never on screen.

I could keep the range and cancel the timer wherever blogs changes, but every future place that touches the list would have to remember that. Deciding the range when the wait ends removes the dependency. So I split the work in two: scheduleVisibleReport only manages the timer, and reportVisibleItems, now without a parameter, reads the layout and the list together on the main thread. Clamping the end still matters, because positions come from the last layout pass and may briefly lag behind the list.

Reading late also means checking visibility late. The checks that the list is shown and has a visible rectangle currently run before the wait, which says nothing about the moment of sending. I move them to the end of the wait and add that the scroll state must be idle. That last condition is needed because a refresh can now start a wait while a finger is still dragging the list. If the wait ends in the middle of a drag, nothing is sent, and the next settle starts a fresh one.

The remaining gap is that only an idle scroll state ever starts a report. A user who opens the page and reads the first screen leaves no trace, although those are the posts most people see. Starting a wait after a refresh has redrawn and scrolled to the top covers this, and the handler that puts a single new post first deserves the same, since it also redraws and jumps to position 0. Both restart the timer, so rows that have just appeared get their full three seconds. I leave load-more alone: it appends below what is on screen, so a wait already running stays meaningful.

Page visibility needs its own flag. The parent builds this fragment for types 1 and 0 side by side, so one of them can receive a refresh while the other is showing. isShown and the visible rectangle probably rule out a page that is swiped away, but not necessarily an activity in the background. onVisibleToUserChanged already tells me what I need, so it stores the value and calls scheduleVisibleReport, which always cancels first and then returns if the page is hidden. On the very first call the list is still empty, so that wait would send nothing, and the arriving posts restart it.

Showing the page again therefore sends the same posts a second time if the user has not scrolled. I accept that: it is a new look at them, and repeated settles on the same rows already repeat ids today. An empty string, on the other hand, carries no information, so I skip the call when no post was collected. That covers an empty feed, a screen filled only by the videos, and the case where the layout manager returns NO_POSITION. The last needs an explicit check, because with first and last both -1 an inclusive loop would ask for index -1.

What the server receives keeps its shape: each id followed by a semicolon, passed through saveLookRecord as before. The delay remains 3000 milliseconds on the same schedulers, and the two log messages keep their text. The broad catch with printStackTrace goes away, because nothing it enclosed is left that it could usefully guard. The overview comment at the top also has to change, since scrolling is no longer the only trigger.

A test should control the timer's scheduler and look at the value handed to saveUserLookDetail. I would pin down positions 3 to 7, a single tall post, a screen that contains the video row, and a long list replaced by a short one during the wait. Beyond that, it should show that a first load reports without any scrolling, that hiding the page before the three seconds are over sends nothing, and that showing it again starts a new wait.

@@ -3,8 +3,9 @@
  * rebuilds that list from server pages. The first load happens the first time the fragment becomes
  * visible. Bus events, load-more and retry trigger further loads. For type 1, a refresh also
  * fetches recommended videos in parallel and inserts them as one row after the first post. Other
- * bus events patch single posts in place. After scrolling stops, the ids of the visible posts are
- * sent to the server once the list has stayed still for three seconds.
+ * bus events patch single posts in place. After scrolling stops, a refresh or a new first post is
+ * drawn, or the page is shown, a three-second wait starts. The ids of the posts on screen when it
+ * ends are sent to the server. Dragging the list or hiding the page drops the wait.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -91,6 +92,15 @@
      * The pending three-second report timer; it is null when no report is scheduled.
      */
     private Disposable reportDisposable;
+    /**
+     * Whether the page is currently shown to the user. No report is scheduled while it is false.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * The row inserted most recently for the recommended videos. It sits in blogs but is not a
+     * post, so it is left out of the reports.
+     */
+    private CommunityDataBean.DataBean videoRow;
 
     /**
      * Minutes a type 1 refresh may keep its current page. onCreate overwrites this from the stored
@@ -162,6 +172,7 @@
                             blogs.add(0, temp);
                             adapter.notifyDataSetChanged();
                             binding.recyclerView.scrollToPosition(0);
+                            scheduleVisibleReport();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -181,6 +192,9 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        // Showing the page starts a new wait for the report; hiding it only drops the pending one.
+        visibleToUser = isVisibleToUser;
+        scheduleVisibleReport();
         // The retry callback shows the state view again and reloads with the loading flag set,
         // while this first load passes false.
         if (isVisibleToUser && firstLoad) {
@@ -419,10 +433,10 @@
                     // empty video list, so only a type 1 refresh adds it.
                     if (dataBeans.size() > 0 && blogs.size() > 1) {
                         // Placeholder item (type 100) that shows the video list
-                        CommunityDataBean.DataBean dataBean = new CommunityDataBean.DataBean();
-                        dataBean.setType(100);
+                        videoRow = new CommunityDataBean.DataBean();
+                        videoRow.setType(100);
                         adapter.setVideoList(dataBeans);
-                        blogs.add(1, dataBean);
+                        blogs.add(1, videoRow);
                     }
                     // page advances after any successful result whose data is non-null, even an
                     // empty page.
@@ -438,6 +452,8 @@
             if (refresh) {
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.scrollToPosition(0);
+                // The first screen counts as looked at even if the user never scrolls.
+                scheduleVisibleReport();
             } else {
                 adapter.notifyItemRangeInserted(startPosition, count);
             }
@@ -487,7 +503,7 @@
                 super.onScrollStateChanged(listView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //当前界面处于静止状态
-                    reportVisibleItems(listView);
+                    scheduleVisibleReport();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //当前界面处于滚动状态
                     cancelDelayedReport();
@@ -511,56 +527,70 @@
         return pos;
     }
 
-    private void reportVisibleItems(RecyclerView recyclerView) {
-        // Nothing is scheduled unless the list is shown and has a visible rectangle on screen.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()) {
-            Rect r = new Rect();
-            boolean localVisible = recyclerView.getGlobalVisibleRect(r);
-            if (localVisible) {
-                try {
-                    // pair stays {0, 0} for a layout manager that is not linear, which gives an
-                    // empty id string.
-                    int[] pair = new int[2];
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        pair = getVisiblePositions((LinearLayoutManager) layoutManager);
-                    }
-                    if (pair != null) {
-                        if (pair.length < 2) {
-                            return;
-                        }
-                        final int[] finalRange = pair;
-                        // The earlier timer is cancelled first, so at most one report is pending.
-                        cancelDelayedReport();
-                        // Report the visible items once the list has stayed still for 3 seconds
-                        reportDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    // The fired timer disposes itself, which sets reportDisposable
-                                    // back to null.
-                                    cancelDelayedReport();
-                                    Logger.logMessage("屏幕内可见条目的起始位置：" + finalRange[0] + "---" + finalRange[1]);
-                                    StringBuilder value = new StringBuilder();
-
-                                    // Ids are collected from one row before the first visible
-                                    // position (clamped at 0) up to, but not including, the last
-                                    // visible one. With first 3 and last 7 this gives rows 2 to 6,
-                                    // each followed by ';'.
-                                    int i = finalRange[0] - 1 >= 0 ? finalRange[0] - 1 : 0;
-                                    for (; i < finalRange[1]; i++) {
-                                        CommunityDataBean.DataBean dataBean = blogs.get(i);
-                                        value.append(dataBean.getBlogId()).append(";");
-                                    }
-                                    Logger.logMessage("屏幕内可见条目的起始位置：........" + value.toString());
-                                    saveLookRecord(value.toString());
-                                });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Starts the three-second wait for a report in place of any wait already running. Which posts
+     * are sent is decided only when the wait ends. Nothing starts while the page is hidden.
+     */
+    private void scheduleVisibleReport() {
+        // The earlier timer is cancelled first, so at most one report is pending.
+        cancelDelayedReport();
+        if (!visibleToUser) {
+            return;
+        }
+        reportDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The fired timer disposes itself, which sets reportDisposable back to null.
+                    cancelDelayedReport();
+                    reportVisibleItems();
+                });
+    }
+
+    /**
+     * Sends the ids of the posts on screen right now, or nothing if there are none.
+     */
+    private void reportVisibleItems() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!isListStillOnScreen() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] range = getVisiblePositions((LinearLayoutManager) layoutManager);
+        Logger.logMessage("屏幕内可见条目的起始位置：" + range[0] + "---" + range[1]);
+        String value = collectPostIds(range[0], range[1]);
+        Logger.logMessage("屏幕内可见条目的起始位置：........" + value);
+        if (!value.isEmpty()) {
+            saveLookRecord(value);
+        }
+    }
+
+    /**
+     * True if the list is shown, has a visible rectangle on screen and is not being scrolled. A
+     * refresh can start a wait during a drag, so the scroll state is checked here as well.
+     */
+    private boolean isListStillOnScreen() {
+        return binding.recyclerView.isShown()
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && binding.recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Joins the ids of the posts from first to last, both included, each followed by ';'. The
+     * video row is skipped, and so are positions past the end of blogs, such as a footer.
+     */
+    private String collectPostIds(int first, int last) {
+        StringBuilder value = new StringBuilder();
+        if (first == RecyclerView.NO_POSITION) {
+            return value.toString();
+        }
+        int end = Math.min(last, blogs.size() - 1);
+        for (int i = first; i <= end; i++) {
+            CommunityDataBean.DataBean dataBean = blogs.get(i);
+            if (dataBean != videoRow) {
+                value.append(dataBean.getBlogId()).append(";");
+            }
+        }
+        return value.toString();
     }
 
     private void cancelDelayedReport() {
